The chat document item binding stores everything bound to it: the current, previous and source messages, the peer, presenter, community, feedback, caption, file name, timestamp and the two display flags. Nothing outside the binding can read any of these back. Code that holds a binding, such as a click handler or an adapter deciding whether a rebind is needed, has to keep its own copy of what it passed in, and that copy can drift from what the binding actually holds. Bound values should be readable from the binding itself, exactly as they were set, including null.

Today the abstract base does two things. Its constructor stores seven public final view references, from fileNameText through rootLayout. It also declares twelve protected slots, from timestamp to showReadStatus, which the header comment says are written by the ChatDocumentItemBinding setters. Protected means only subclasses and classes in io.jalnetix.databinding can touch those slots. A presenter in io.jalnetix.chat.helper, or an adapter in another package that holds a reference to the binding, can set values through the subclass setters but has no way to read them back. The slots are write-only from the outside.

This is a real gap for a chat item. The binding is the one place that knows which Message is currently shown in a recycled row, which previousMessage it was grouped against, and which sourceMessage a reply or forward points to. Without read access, a caller that wants to know "is this row already showing message X?" has to keep a parallel map or tag the root view by hand. A parallel record like that goes stale as soon as the setters are called from somewhere it does not follow.

I expose one public getter per slot: getTimestamp, getCurrentMessage, getFileName, getShowAvatar, getPreviousMessage, getPresenter, getPeer, getSourceMessage, getCaption, getFeedback, getCommunity and getShowReadStatus. Each returns the field exactly as stored and has the field's declared type. I place them after the constructor, so the file keeps its order of fields, constructor, then accessors.

I considered two other options. Making the fields public would be shorter, but then outside code could write them directly and skip the subclass setters. Those setters are probably where dirty flags are raised and a rebind is requested, so a direct write would leave the views out of step with the data. A single method returning a snapshot object would need a new type and would copy references on every call for no benefit. Plain getters keep writes going through the existing setters and add nothing for callers to learn.

The boxed flags need care. The existing Javadoc on showAvatar already says null is possible alongside true and false, and showReadStatus is also a Boolean. The getters must return the Boolean as it is and must not unbox it to a primitive, because unboxing would throw a NullPointerException for a binding that never had the flag set. I extend the showAvatar comment to say that the getter hands back null unchanged. I also update the header comment, which currently describes the slots only as written by the setters, so it no longer implies they are write-only. Timestamp is a boxed Long for the same reason and is returned the same way.

Compatibility should hold. No getters exist in the base today, and ChatDocumentItemBinding extends the base without, as far as I know, declaring same-named methods with other return types. If the subclass did declare, for example, a getPeer returning Peer, it would simply override the new method with an identical signature. The constructor signature, the view fields and the protected slots are untouched, so the existing subclass still compiles and behaves as before. The names do not clash with getRoot or the other ViewDataBinding methods.

Here is an example. A freshly inflated binding on which only setCurrentMessage(m) has been called today gives the outside caller none of the twelve slots to read. With the getters, getCurrentMessage() returns m, getShowAvatar() returns null, and getTimestamp() returns null. If the subclass setter is later called with showAvatar set to false, getShowAvatar() returns Boolean.FALSE, not null, so a caller can tell "explicitly hidden" apart from "never set".

A test should pin down three things. First, each getter returns the same instance that was passed to the matching subclass setter, which means identity and not just equality for the Message, Peer and CommunityVM references. Second, both Boolean getters and the Long getter return null on an unset binding without throwing. Third, setting a value twice returns the latest one, which confirms the getters read the live slot rather than a cached copy.

@@ -2,7 +2,8 @@
  * Abstract binding base for a chat document item. The constructor fixes seven view references:
  * file name, size, status icon, progress bar, status text, type icon and the rootLayout
  * RelativeLayout. The protected slots for the messages, peer, presenter, community, text and
- * display flags are written by the ChatDocumentItemBinding setters.
+ * display flags are written by the ChatDocumentItemBinding setters and can be read back through
+ * the public getters, which return each slot exactly as stored.
  */
 package io.jalnetix.databinding;
 
@@ -44,6 +45,7 @@
 
     /**
      * Boxed, so null is a possible value alongside true and false, as with showReadStatus.
+     * The getters return these flags unboxed-free, so null reaches the caller unchanged.
      */
     protected Boolean showAvatar;
 
@@ -80,4 +82,52 @@
         this.typeIcon = typeIcon;
         this.rootLayout = rootLayout;
     }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public Message getCurrentMessage() {
+        return currentMessage;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public Boolean getShowAvatar() {
+        return showAvatar;
+    }
+
+    public Message getPreviousMessage() {
+        return previousMessage;
+    }
+
+    public ChatClickEventListener getPresenter() {
+        return presenter;
+    }
+
+    public Peer getPeer() {
+        return peer;
+    }
+
+    public Message getSourceMessage() {
+        return sourceMessage;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public FeedBack getFeedback() {
+        return feedback;
+    }
+
+    public CommunityVM getCommunity() {
+        return community;
+    }
+
+    public Boolean getShowReadStatus() {
+        return showReadStatus;
+    }
 }
